The list preference branch of DialogClickHandler accepts any DialogPreference, but it can only save a single value. If it is given a MultiSelectListPreference, choosing an entry closes the dialog, passes one string to the change listener and then fails with a ClassCastException.

Please make the handler work for multi-select preferences too. Users should be able to tick and untick several entries, and the whole set should be offered to the change listener and stored when they confirm with the positive button. Any other button should discard the ticks. Single-choice preferences and the other kinds must behave as they do today.

In branch 0, payload is cast to DialogPreference, which is wider than what the branch can handle. It reads the entry value at which, dismisses the dialog, calls callChangeListener with that one string, and only then casts the preference to ListPreference to assign value. A MultiSelectListPreference is a DialogPreference but not a ListPreference, so it passes the first cast and fails at the last one, after the change listener has already accepted a value that is never stored.

Take entry values "a", "b" and "c" with "a" already stored in a MultiSelectListPreference. Today a click with which = 1 dismisses the dialog, hands the string "b" to the listener and, if the listener accepts it, throws. A click on the positive button, where which is -1, finds no entry at that index and does nothing. With the new behaviour, ticking index 1 records the set of "a" and "b" and leaves the dialog open. The positive button then gives that set to the listener and stores it if the listener agrees.

The obvious shortcut is to toggle the clicked value inside the existing branch and save at once. I reject it because the branch dismisses the dialog on every choice, so changing three entries would mean opening the dialog three times, and the listener would see every intermediate set. The platform already has DialogInterface.OnMultiChoiceClickListener for this, which reports the index and the new checked state. Implementing it on the same class lets one instance collect the ticks and also receive the button click. A separate listener class would need a way to share the collected set with this one.

The pending set starts as a copy of preference.values, made at the first toggle. The copy matters: the preference returns its own live set, so ticks written there would change the preference before the user confirms. Starting from the stored values also keeps any stored value that no longer appears among the entry values, so opening the dialog and ticking something else does not silently drop it.

On a button click I take the pending set, reset the field to null and dismiss the dialog. Only BUTTON_POSITIVE goes on to save, and only when something was toggled and the result differs from the stored set. Ticking "b" and unticking it again therefore does not call the listener. A negative or neutral button simply throws the ticks away. A non-negative which in the plain click callback is an item click, not a confirmation, so for a multi-select preference it is ignored instead of ending in the exception. An index outside the entry values, or an entry that is not a CharSequence, is ignored when ticking, as it already is for a single choice.

Reading the entry value is now needed in two callbacks, so I move that expression into one small helper that both use. The cast of target to an array stays in it, so a mismatched target still throws at click time. For a ListPreference the sequence of dismissing, asking the listener and assigning value does not change. The multi-choice callback casts payload directly to MultiSelectListPreference, in keeping with the header comment, which says that a mismatch throws a ClassCastException at click time.

The constructor keeps its three parameters, and the two-argument onClick keeps its signature. ComicPlayerFragment passes an instance with kind 1 to setPositiveButton and also calls onClick(null, 0) directly; both still compile and reach the same branch. Whoever builds a multi-select dialog has to pass the same instance as both the multi-choice listener and the button listener, and has to supply the initial checked states itself. The ticks live only in the handler, so a dialog closed with the back key and shown again needs a fresh instance. The header comment should state the shared-instance requirement.

Tests should pin down the example above, including that the listener receives the full set exactly once and that a refusal leaves "a" alone stored. They should also cover discarding on the negative button, a tick that is undone before confirming, and an out-of-range index. One case with a ListPreference should confirm that a single choice is still stored as one string and still closes the dialog.

@@ -3,6 +3,9 @@
  * cast: 0 saves a list preference choice, 1 starts batch chapter caching for the comic reader, and
  * any other value deletes an offline cache group. A kind that does not match the argument types
  * throws a ClassCastException at click time.
+ *
+ * For a MultiSelectListPreference, kind 0 needs the same instance as both the multi-choice listener
+ * and the button listener: ticks are collected per item and saved by the positive button.
  */
 package com.fenlator.main
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.preference.DialogPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import com.fenlator.mvc.comic.player.CacheChaptersContinuation
 import com.fenlator.mvc.comic.player.ChapterResultHandler
 import com.fenlator.mvc.comic.player.ComicChapterBatchCacheResult
@@ -26,16 +30,46 @@
     private val target: Any,
     private val kind: Int,
     private val payload: Any?
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+    // Values ticked in a multi-choice dialog, or null while nothing has been toggled
+    private var checkedValues: MutableSet<String>? = null
+
+    // Starts from a copy of the stored values, so the preference is untouched until confirmation.
+    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+        val preference = payload as MultiSelectListPreference
+        val value = entryValueAt(which) ?: return
+        val values = checkedValues ?: preference.values.toMutableSet().also { checkedValues = it }
+        if (isChecked) values.add(value) else values.remove(value)
+    }
+
+    private fun entryValueAt(index: Int): String? =
+        ((target as Array<*>).getOrNull(index) as? CharSequence)?.toString()
+
+    // The positive button stores a changed selection if the change listener accepts it; any other
+    // button discards the ticks. Item clicks (which >= 0) are not a confirmation.
+    private fun finishMultiChoice(dialog: DialogInterface?, which: Int, preference: MultiSelectListPreference) {
+        if (which >= 0) return
+        val values = checkedValues
+        checkedValues = null
+        dialog?.dismiss()
+        if (which != DialogInterface.BUTTON_POSITIVE || values == null || values == preference.values) return
+        if (preference.callChangeListener(values)) {
+            preference.values = values
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
                 val preference = payload as DialogPreference
+                if (preference is MultiSelectListPreference) {
+                    finishMultiChoice(dialog, which, preference)
+                    return
+                }
                 // The value at index which is used; an out-of-range index or a non-CharSequence
                 // entry does nothing and leaves the dialog open, and the value is stored only if
                 // the change listener accepts it.
-                val entryValues = target as Array<*>
-                (entryValues.getOrNull(which) as? CharSequence)?.toString()?.let { value ->
+                entryValueAt(which)?.let { value ->
                     dialog?.dismiss()
                     if (preference.callChangeListener(value)) {
                         (preference as ListPreference).value = value
